The saved-game slot holds one Game, but the code that fills it is told about every hosted Game by id and ignores which one the slot holds. When any Game ends or is abandoned, the slot is emptied, even if it holds a different Game that is still in progress. A Game displaced from the slot by a newer one also stays unsaved until its next Move. Closing the app then loses a Game the player could have resumed. The slot should always offer the most recently played unfinished Game, and discarding the saved Game explicitly should still leave nothing to resume.

The class listens to hosted Games and mirrors them into a store that has room for one text. `changed` receives a record that carries its own `gameId`, and `started` is already a map keyed by `GameId`, so the class is written for more than one Game at a time. The store calls are not: `store.write` replaces whatever is there, and `store.clear()` removes whatever is there, with no check of whose record it is.

That gives two distinct losses. The first is direct: `abandoned(gameId)` drops the start time of that Game and then calls `clear()`, and `endedGame` calls `store.clear()`. In both cases the id is known but is never compared with the contents of the slot. The second is quieter: when Game B's first change overwrites Game A's save and B then finishes, the slot is emptied although A is still unfinished. A gets a save again only when `changed` runs for it.

Take A with 20 moves and B with 4 moves, where B changed last, so the slot holds B. If A is now abandoned, the present lines remove A from `started` and clear the store, and B's 4 moves are gone from it. With the new lines, `abandoned` reaches `release` with A's id, finds that `saved` is B, and returns without touching the store.

Now take the same two Games and let B finish instead. Today the ending is not null, `endedGame` clears the store, and nothing can be resumed. With the new lines B is dropped from `unfinished`, `release` sees that `saved` is B, and the last remaining record, A with its 20 moves, is written into the slot. If A is not there either, the slot is cleared just as it is today.

To do this the class needs two facts it does not keep: which Game the slot holds, and the latest record of each unfinished Game. The first becomes a nullable `saved` id. The second becomes a linked map in order of last change. Putting an existing key again in such a map keeps its old position, so `remember` removes the key before it inserts the record, and the last value is then always the Game changed most recently.

A smaller answer would be to keep only the `saved` id and skip the clear when it does not match. That cures the first loss but not the second, because the displaced Game's record would no longer exist anywhere in this class. The other direction, a store with one entry per Game, would change the store's contract and the saved data. Keeping the records in memory and leaving the store as a single slot avoids both, and the text written is still `Pdn.write` of a `GameRecord`.

Failure handling decides what null means in `saved`. If `store.write` throws, I can't tell whether the old text, the new text or part of it is in the store. So `write` sets `saved` to null first and fills it in only after the store call returns, and null means that the contents are not known. `release` leaves the slot alone only when it is known to hold another Game. When the contents are unknown it acts, and because it writes the next unfinished Game or clears the slot, the result is right in either case.

Putting an earlier Game back can fail as well. The finished Game must not stay resumable because of that, so `release` needs to know whether the write succeeded. That is why `attempt` now returns a Boolean. When the write fails, `release` goes on to empty the slot, and if that throws too, `endedGame` still writes the finished record over it as it does today. That last write goes straight to the store, so `saved` stays null and the next `release` tries to free the slot again.

The public `clear()` needs its own decision. The local server calls it directly, probably when the player turns down the offer to resume or starts afresh. If `clear()` emptied only the slot, the end of some later Game could bring back one that the player had discarded. So it also forgets the records in `unfinished`. It leaves `started` alone, so a Game that is still being played is saved again at its next change with its original start time, which is how it works now.

For the same reason `load` no longer goes through `clear()` when the stored text can't be resumed. Bad text in the slot says nothing about the other Games, so only the slot is emptied there, with the same log message on failure. When the text does resume, `load` notes its id in `saved`. Without that, a new Game abandoned before its first change would meet an unknown slot and wipe out the Game that was just offered.

`resumed` has to add the record to `unfinished` as well as its start time. A resumed Game that has not changed yet is still in progress, and if another Game takes the slot and finishes, the resumed one should return with the Moves it was loaded with. It counts as the most recent Game at that point, which fits the player having just picked it up.

One consequence deserves a check in the rest of the program. A Game that the host drops without ever reporting an ending or calling `abandoned` will now return to the slot when a later Game ends. By this class's own rule that Game is unfinished, so offering it is consistent, but I want to confirm that the host reports every Game a player gives up. The map also keeps one record per open Game, and it is pruned at the same points as `started`, so it doesn't grow in any new way. `GameRecord` is probably immutable, which keeping it in memory relies on.

For the existing callers, the signatures of `clear`, `resumed` and `load` keep their shape. `clear` was an expression body over `attempt`, so its inferred type would have turned into Boolean along with `attempt`. I give it a block body so that it still returns Unit. With only one Game in play, the store sees the same sequence of writes and clears as before.

Tests should use a fake store and two Games. They should pin down that ending or abandoning the Game outside the slot leaves the text unchanged, that ending the Game in the slot writes back the other one with its own start time and Moves, and that the slot is empty once both are over. Further cases are a `clear()` followed by the end of a Game, which must bring nothing back, a fallback write that throws and must end in a cleared slot, and a loaded Game that survives the abandoning of an unrelated one.

@@ -21,8 +21,10 @@
 /**
  * Turns the hosted-game lifecycle into the saved unfinished Game. It is a [HostListener]: on every
  * update of an unfinished Game it writes the host's current [HostedGameRecord] through the
- * [UnfinishedGameStore]; once the Game has a result the saved Game is cleared. Abandoning also
- * clears it.
+ * [UnfinishedGameStore]. The store is a single slot, which holds the unfinished Game changed most
+ * recently. Once that Game has a result or is abandoned, the unfinished Game changed before it goes
+ * back in the slot, or the slot is cleared when there is none. The end of any other Game leaves the
+ * slot alone.
  */
 class Saves(
     private val store: UnfinishedGameStore,
@@ -36,6 +38,19 @@
      * started. It is removed when the Game ends or is abandoned.
      */
     private val started = mutableMapOf<GameId, Instant>()
+
+    /**
+     * The latest record of each unfinished Game that can go back in the slot, the most recently
+     * changed last. A record is removed when its Game ends or is abandoned, and all of them are
+     * removed by [clear].
+     */
+    private val unfinished = linkedMapOf<GameId, GameRecord>()
+
+    /**
+     * The unfinished Game the slot is known to hold. Null when the slot is empty or its contents
+     * aren't known, which is the case before [load] and after a failed write or clear.
+     */
+    private var saved: GameId? = null
 
     override fun changed(game: HostedGameRecord) {
         val record = GameRecord(
@@ -47,40 +62,68 @@
             ending = game.result?.let { Ending(it, clock.now()) },
         )
         if (record.ending == null) {
-            // Keep the unfinished Game current.
-            attempt("Couldn't save the unfinished Game") { store.write(Pdn.write(record)) }
+            // Keep the unfinished Game current. It's remembered even if the write fails, so it can
+            // still go in the slot later.
+            remember(record)
+            attempt("Couldn't save the unfinished Game") { write(record) }
         } else {
             // The Game is over, so it's no longer resumable.
             started.remove(game.gameId)
+            unfinished.remove(game.gameId)
             endedGame(record)
         }
     }
 
-    /**
-     * Clears the unfinished slot once the Game has ended. If that clear fails, the finished record is
-     * written over the slot instead, so it stops being treated as resumable.
+    /** Makes [record] the most recently changed of the unfinished Games. */
+    private fun remember(record: GameRecord) {
+        val gameId = GameId(record.gameId)
+        // Replacing the value of an existing key would keep its old place, so remove it first.
+        unfinished.remove(gameId)
+        unfinished[gameId] = record
+    }
+
+    /**
+     * Releases the slot once the Game has ended. If the slot can't be cleared, the finished record is
+     * written over it instead, so it stops being treated as resumable.
      */
     private fun endedGame(record: GameRecord) {
-        // Clearing is preferred. The finished record written on failure has an ending, so load
-        // rejects it and clears it.
+        // Releasing is preferred. The finished record written on failure has an ending, so load
+        // rejects it and clears it. It isn't noted in saved, so the next release tries again.
         try {
-            store.clear()
+            release(GameId(record.gameId))
         } catch (e: Exception) {
             log.e(e) { "Couldn't clear the saved Game; saving it as finished" }
             attempt("Couldn't save the finished Game") { store.write(Pdn.write(record)) }
         }
     }
 
+    /**
+     * Takes the Game [gameId], which is over, out of the slot. The most recently changed unfinished
+     * Game replaces it, or the slot is cleared when there is none or it can't be written. A slot
+     * known to hold another Game is left alone.
+     */
+    private fun release(gameId: GameId) {
+        if (saved != null && saved != gameId) return
+        val next = unfinished.values.lastOrNull()
+        if (next != null && attempt("Couldn't save the unfinished Game") { write(next) }) return
+        empty()
+    }
+
     override fun abandoned(gameId: GameId) {
         started.remove(gameId)
-        clear()
-    }
-
-    /** Seeds an in-progress Game read back from the store, keeping its original [GameRecord.started]. */
+        unfinished.remove(gameId)
+        attempt("Couldn't clear the saved Game") { release(gameId) }
+    }
+
+    /**
+     * Seeds an in-progress Game read back from the store, keeping its original [GameRecord.started].
+     * Until its first change, [record] is what goes back in the slot for it.
+     */
     fun resumed(record: GameRecord) {
         // Call this before the resumed Game's first change; otherwise getOrPut would stamp the
         // current time as its start.
         started[GameId(record.gameId)] = record.started
+        remember(record)
     }
 
     /**
@@ -99,7 +142,12 @@
         // Parse errors and exceptions from replaying Moves both count as not resumable, and the
         // slot is then cleared.
         val resumable = runCatching { resumable(text) }.getOrNull()
-        if (resumable == null) clear()
+        if (resumable == null) {
+            // Only the slot is bad; the other unfinished Games can still go in it.
+            attempt("Couldn't clear the saved Game") { empty() }
+        } else {
+            saved = GameId(resumable.gameId)
+        }
         return resumable
     }
 
@@ -110,7 +158,28 @@
         model = modelOf(kind),
     )
 
-    fun clear() = attempt("Couldn't clear the saved Game") { store.clear() }
+    /**
+     * Discards the saved Game, and with it every unfinished Game that could go back in the slot. A
+     * Game still being played is saved again at its next change.
+     */
+    fun clear() {
+        unfinished.clear()
+        attempt("Couldn't clear the saved Game") { empty() }
+    }
+
+    /** Writes the unfinished [record] to the slot. */
+    private fun write(record: GameRecord) {
+        // If the store throws, the slot may hold either Game, so it counts as unknown until then.
+        saved = null
+        store.write(Pdn.write(record))
+        saved = GameId(record.gameId)
+    }
+
+    /** Clears the slot only, keeping the unfinished Games that can go back in it. */
+    private fun empty() {
+        saved = null
+        store.clear()
+    }
 
     /** The unfinished [GameRecord] in [text] if it still resumes, else null (not ours, finished, or unplayable). */
     private fun resumable(text: String): GameRecord? {
@@ -123,14 +192,16 @@
         return if (game.result == null) record else null
     }
 
-    /** Runs [action], logging any exception as [what]. */
-    private fun attempt(what: String, action: () -> Unit) =
+    /** Runs [action], logging any exception as [what]. Returns whether it succeeded. */
+    private fun attempt(what: String, action: () -> Unit): Boolean =
         try {
             // Catches Exception only, so a failed save or clear is logged and never escapes the
             // listener callback.
             action()
+            true
         } catch (e: Exception) {
             log.e(e) { what }
+            false
         }
 }
 
